The clock redraw runs every second and rebuilds its text with a fresh `String.format` call on each tick. The hours and minutes only change once a minute. The per-second tick should stop redoing that formatting work while showing exactly the same text, including the blinking colon.

`update()` runs on the main thread once per second, posted from the `Timer` through `mHandler`. Each call advances `seconds` and, on rollover, `minutes` and `hours`. It then calls `String.format("%02d:%02d", ...)` or `String.format("%02d  %02d", ...)`, depending on whether `seconds` is even. Every one of those calls creates a new `Formatter`, parses the pattern and boxes two ints, only to produce a string that changes just once a minute. The only thing that changes between ticks is which of two fixed strings is shown, colon or blank. That is 60 format calls a minute for a clock that sits on screen as long as the app is open.

I will keep the two display strings in fields and rebuild them only when the minute changes. Clearing `clockTextColon` inside the `seconds >= 60` branch marks them stale. A null check before drawing then formats both variants once. Because the fields start as null, the first tick after `initClock` also builds them from the hours and minutes that `initClock` read. Every other tick just picks one field by `seconds % 2` and passes it to `setText`. I keep `String.format` with the same patterns and the same default-locale behaviour, rather than hand-building digits. That way the characters shown stay identical, including in locales whose digits differ. The only difference is that the locale is read once a minute instead of every second. I do not look for a change in the string before calling `setText`, because the colon toggles on every tick.

Example: at 12:34:58 the next tick makes `seconds` 59. Today that formats "12  34". With the new code it reuses the stored "12  34" without formatting. The tick after that rolls over to seconds 0 and minute 35. Both today and after the change the display reads "12:35". The new code formats "12:35" and "12  35" once, at that point. At 23:59:59 the rollover sets `minutes = hours = 0` and clears the cache, so "00:00" is built correctly.

A test that drives `mUpdateResults.run()` repeatedly should see the same alternating colon and blank text as before. It should also see a fresh minute value right after a rollover.

@@ -51,6 +51,8 @@
 	private TextView mDigitalClock;
 	private Timer clockTimer;
 	private int hours,minutes,seconds;
+	//表示用の文字列（分が変わった時だけ作り直す）
+	private String clockTextColon, clockTextBlank;
 
 	
 	final Handler mHandler = new Handler();
@@ -314,13 +316,17 @@
 				else{
 					minutes = hours = 0;
 				}
+				clockTextColon = null;
+			}
+
+			// 分が変わった時（と最初の一回）だけ表示文字列を作る
+			if(clockTextColon == null){
+				clockTextColon = String.format("%02d:%02d", hours, minutes);
+				clockTextBlank = String.format("%02d  %02d", hours, minutes);
 			}
 
 			// 秒ごとにコロンを点滅させる
-			if(seconds % 2 == 0)
-			mDigitalClock.setText(String.format("%02d:%02d", hours, minutes));
-			else
-			mDigitalClock.setText(String.format("%02d  %02d", hours, minutes));	
+			mDigitalClock.setText(seconds % 2 == 0 ? clockTextColon : clockTextBlank);
 	}
 
 
